Only the home container screen can be asked for without knowing a number. Whoever wants the notification settings, list or detail screen has to pass a bare integer and look up its meaning in a comment. A mistyped value gives no error and quietly shows the detail screen.

Please make each notification screen obtainable by name, given just the controller and the callback, and give the selector values readable names that callers can use too. Code that passes the numbers today must keep getting the same screens, including the fallback for unknown values.

The class is one renderer for four screens, and classId decides which content function invoke calls. Today the meaning of that number lives in two places that have to agree: the comment above the field, which says 0, 1 and 2 pick home, settings and list, and the bare case labels in the switch. Nothing in code gives the numbers a name, so a call site that passes 2 says nothing about which screen it wants.

The home screen is already better served. Its constructor takes a callback and a controller and fixes classId at 0, so the caller never meets the number. The three notification screens have no counterpart. The silent default makes this worse: someone who means the list screen and types 4 instead of 2 gets notificationDetailContent, with no exception and no compile error. That fallback is documented, so I treat it as a contract and leave it alone. What I can do is remove the reason to type a number at all.

I add four public int constants, HOME_CONTAINER, NOTIFICATION_SETTINGS, NOTIFICATION_LIST and NOTIFICATION_DETAIL, with the values 0 to 3, and three static factories for the notification screens. More constructors in the style of the home one cannot work, because all three screens need the same two arguments and the signatures would collide. Static methods can carry the screen in their name. An enum would be stricter, but classId is a public int, and changing its type could break code that reads it or passes a number. Compile-time int constants also serve directly as case labels. I add no factory for home, since its constructor already does that job.

Argument order deserves a little care. The home constructor takes the callback first, and its comment warns that this is the reverse of the other one. The factories take the controller first and the callback second, the order in which they hand them on to the constructor with the selector and in which invoke passes them to the content functions. The two types differ, so swapping them by accident fails to compile and does not produce a wrong screen.

Two examples show what changes and what does not. An instance built with selector 2 reaches notificationListContent through case 2 now, and reaches the same function through case NOTIFICATION_LIST afterwards, because the constant is 2. The new notificationList factory yields an instance with that same classId, so both behave alike. An instance built with -1 matches no label either way and still lands in the default branch, which renders the detail content. The detail constant, 3, takes that branch as well; I keep the default as its only home, since a separate label there would do nothing different.

The field comment has to move with this. It spells out the numbers one by one, and once the constants exist that would be a second copy to keep in step, so it now points to the selectors above it and keeps only the fallback rule. The mention of 3 as an example of an unlisted value has to go, because 3 now has a name. The handling of the change flags is untouched: the home branch still passes the boxed Integer and the others still unbox it, so a null there behaves as before.

A test should pin the four constant values, because callers that pass plain numbers probably exist and depend on them. It should check that each factory yields the matching classId and keeps the controller and callback it was given, and that the home constructor still gives 0. Checking that -1 still reaches the detail content would need the composable functions to run, so that one probably belongs in an instrumented test.

@@ -15,9 +15,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedNavContentLambda implements Function4 {
+    /** Selector for homeContainerScreenContent. */
+    public static final int HOME_CONTAINER = 0;
+    /** Selector for notificationSettingsContent. */
+    public static final int NOTIFICATION_SETTINGS = 1;
+    /** Selector for notificationListContent. */
+    public static final int NOTIFICATION_LIST = 2;
+    /** Selector for notificationDetailContent. */
+    public static final int NOTIFICATION_DETAIL = 3;
+
     /**
-     * 0 selects homeContainerScreenContent, 1 notificationSettingsContent and 2
-     * notificationListContent; any other value, such as 3 or -1, falls through to
+     * One of the selectors above; any other value, such as -1, falls through to
      * notificationDetailContent.
      */
     public final int classId;
@@ -35,9 +43,24 @@
      * the controller and callback come in the reverse order of the other constructor.
      */
     public AnimatedNavContentLambda(Function0 action, NavHostController navHostController) {
-        this.classId = 0;
+        this.classId = HOME_CONTAINER;
         this.action = action;
         this.navController = navHostController;
+    }
+
+    /** Creates an instance that renders notificationSettingsContent. */
+    public static AnimatedNavContentLambda notificationSettings(NavHostController navHostController, Function0 action) {
+        return new AnimatedNavContentLambda(navHostController, action, NOTIFICATION_SETTINGS);
+    }
+
+    /** Creates an instance that renders notificationListContent. */
+    public static AnimatedNavContentLambda notificationList(NavHostController navHostController, Function0 action) {
+        return new AnimatedNavContentLambda(navHostController, action, NOTIFICATION_LIST);
+    }
+
+    /** Creates an instance that renders notificationDetailContent. */
+    public static AnimatedNavContentLambda notificationDetail(NavHostController navHostController, Function0 action) {
+        return new AnimatedNavContentLambda(navHostController, action, NOTIFICATION_DETAIL);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,13 +69,13 @@
         NavHostController navHostController = this.navController;
         Function0 callback = this.action;
         switch (id) {
-            case 0:
+            case HOME_CONTAINER:
                 // Only this branch passes the change flags as a boxed Integer; the other branches
                 // unbox them with intValue(), which throws NullPointerException on null.
                 return HomeContainerNavGraphKt.homeContainerScreenContent(navHostController, callback, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed);
-            case 1:
+            case NOTIFICATION_SETTINGS:
                 return NotificationSettingsNavGraphKt.notificationSettingsContent(navHostController, callback, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case NOTIFICATION_LIST:
                 return NotificationSettingsNavGraphKt.notificationListContent(navHostController, callback, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return NotificationSettingsNavGraphKt.notificationDetailContent(navHostController, callback, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue());
